Play progress can be lost when the big series list is refreshed. What a fresh download inherits comes only from the in-memory list. That list is empty until the local data has been read once, and it does not follow progress saved afterwards. A lesson the user has half finished can therefore drop back to an older position, or to none. A refresh should keep the progress saved locally for the same user, and the in-memory list should show a lesson's new progress once it is saved. Lessons without saved progress should behave as they do now.

The progress of a lesson lives in two places: the LitePal row, and the copy held in seriesCache. The player event in updateLocal writes the first and never touches the second. When update returns more than 0 the method simply reports code 10, so from that moment the in-memory copy is behind the row. Nothing in the success branch tells seriesCache that anything happened.

That would be harmless if the cache were only a reading aid, but saveModel treats it as the source of truth. For each downloaded group it calls restoreProgress and then deletes the stored group with that seriesTag. The rows that hold the newest progress are never read before they are replaced. Whatever the cache happens to say, or fails to say, is what the fresh lessons inherit.

There are two ways to lose progress here. In the first, seriesCache is null or empty, restoreProgress returns at once, and the download goes in with whatever the server sent. In the second, the cache exists but was filled before the last player event, so an old position is copied over the fresh lesson and then stored. The second is worse, because the old value looks like a legitimate one.

Take a lesson that was at position 0 and percentage 0 when the cache was filled, and whose row later gets position 30000 and percentage 25. Under the present lines a refresh copies 0 and 0 from the cache onto the downloaded lesson, and the row with 30000 is deleted along with its group. Under the new lines the cached lesson moves to 30000 and 25 as soon as the row is updated, and the refresh also reads the row itself, so the new lesson carries 30000 and 25.

The cold case is simpler. With seriesCache null, a row at 30000 and 25, and a download that brings 0 and 0, the present code keeps the zeros. The new code still gets nothing from restoreProgress, but then finds the stored lesson and copies 30000 and 25 across before the delete runs. The order matters: read after deleteAll, the row would probably be gone already.

I considered only keeping the cache in step, which is the smaller change. It cures the stale copy but not the cold start, since there is no cache to keep in step. I also considered filling seriesCache from the database inside saveModel whenever it is empty. That would load every group and lesson to refresh perhaps one of them, and it would still trust memory over the row. Reading the matching rows directly answers both cases.

Reading the rows alone is not sufficient either. PlayerService calls restoreProgress on a group itself, without going through saveModel, so that path depends entirely on seriesCache being current. That is why the success branch of updateLocal also has to push the new values into the cached lesson. I keep restoreProgress public, static and with the same signature, so that call needs no change.

The lookup in updateLocal already expresses what identifies a stored lesson: parents, itemid and uids, with null keys turned into empty strings. I want saveModel to ask exactly the same question, so the query moves into one helper used by both. The uids value gets the same null treatment there, because the request's value may be absent. An empty string then probably matches no row, and the download proceeds as it does today.

Using the request's uids for the stored lookup keeps one user's saved progress from being read for another. The cache step has no such distinction: it compares seriesTag, parents and itemId only. I leave that alone, because changing what restoreProgress accepts would also change what PlayerService gets from it, and the need here is about saved progress being dropped.

A stored row that has never been played needs care. If I copied its zeros unconditionally, a download arriving with a real position from the server would be reset on a cold start, where today it survives. So a stored lesson counts only when its position or its percentage is not 0. A position of -1 counts too, since it is not 0. For a row at 0 and 0, whatever the cache step left on the downloaded lesson stands.

Cached lessons have to be matched by parents and itemId rather than by row id. A refresh replaces the rows, so the ids the cache remembers may no longer exist, while the two keys stay meaningful. The same comparison already stands in restoreProgress and in indexOfItem, and the cache update would make a third copy. I fold it into one small check so that the three cannot drift apart, and do the same for the pair of setters that copy progress.

The cached objects are probably also held by code that received them from an earlier query, so a position saved through updateLocal becomes visible there as well. It is the value the player has just reported, so I see that as correct rather than as a hazard. I take the seriesCache reference into a local variable before walking it, so a concurrent replacement of the static field cannot turn it null midway. Groups without a lesson list are skipped.

The cost is one extra select per downloaded lesson. The loop in saveModel already handles each lesson individually after the delete, so this stays in proportion for lists of ordinary length. One matter I leave open is whether LitePal's update by id writes a position of 0 at all, since it may skip fields holding their default value. That would concern the existing write, not this carry-over, and is worth checking separately.

Tests should pin four things: a refresh with seriesCache null keeps a stored 30000 and 25; a refresh after updateLocal does not bring back the older cached value; a stored lesson at 0 and 0 leaves the server's progress in place on a cold cache; and a row saved under different uids is not used. A further check should call restoreProgress directly after a successful updateLocal and expect the new position. StudyJobsTest sets seriesCache to null to shed a former test's progress, so I have to check that it also starts from clean stored rows.

@@ -1,7 +1,8 @@
 /*
  * Caches the big series list locally: groups of lessons keyed by seriesTag, stored through
  * LitePal. saveModel replaces each downloaded group by tag, first carrying over play progress from
- * seriesCache. queryLatest refills seriesCache with every stored group and its lessons, then
+ * seriesCache and then from the lessons already stored, which have the last word. queryLatest
+ * refills seriesCache with every stored group and its lessons, then
  * builds a window of groups around a lesson by walking PlayerService.mapTableItems, the play-order
  * ring of series tags, in either direction. updateLocal applies player events taken from the
  * extras: new group timestamps, or one lesson's position and play percentage.
@@ -61,12 +62,9 @@
                 break;
             case 1:
                 // The lesson is matched on parents, itemid and the uids setting, which saveModel
-                // stamps on each lesson; null keys become empty strings so no null reaches the
-                // query.
-                SeriesItemModel courseDetailRespModel = LitePal.where("parents=? and itemid=? and uids=?",
-                        parents == null ? "" : parents,
-                        itemId == null ? "" : itemId,
-                        SettingsStore.getStringOrDefault(context, "uids")).findFirst(SeriesItemModel.class);
+                // stamps on each lesson.
+                SeriesItemModel courseDetailRespModel = findStoredLesson(parents, itemId,
+                        SettingsStore.getStringOrDefault(context, "uids"));
                 if (courseDetailRespModel == null) {
                     return new DBAccessResult(103, "更新课程进度失败！");
                 }
@@ -93,6 +91,9 @@
                 // 103.
                 int update = courseDetailRespModel.update(courseDetailRespModel.getId());
                 if (update > 0) {
+                    // seriesCache follows the stored row, so restoreProgress never hands out the
+                    // progress from before this event.
+                    syncCachedProgress(courseDetailRespModel);
                     return new DBAccessResult(10, "更新课程进度成功！");
                 } else {
                     return new DBAccessResult(103, "更新课程进度失败！");
@@ -115,8 +116,71 @@
         return null;
     }
 
+    /**
+     * 按parents、itemId和uids查找本地已保存的课次
+     */
+    private static SeriesItemModel findStoredLesson(String parents, String itemId, String uids){
+        // Null keys become empty strings so no null reaches the query.
+        return LitePal.where("parents=? and itemid=? and uids=?",
+                parents == null ? "" : parents,
+                itemId == null ? "" : itemId,
+                uids == null ? "" : uids).findFirst(SeriesItemModel.class);
+    }
+
+    /**
+     * 判断课次是否与parents和itemId对应
+     */
+    private static boolean isSameLesson(SeriesItemModel bean, String parents, String itemId){
+        return TextUtils.equals(bean.getParents(),parents)
+                && TextUtils.equals(bean.getItemId(),itemId);
+    }
+
+    /**
+     * 更新进度和进度百分比
+     */
+    private static void copyProgress(SeriesItemModel from, SeriesItemModel to){
+        to.setStartPosition(from.getStartPosition());
+        to.setPlayPercent(from.getPlayPercent());
+    }
+
+    /**
+     * 将已保存的课次进度同步到seriesCache
+     */
+    private static void syncCachedProgress(SeriesItemModel lesson){
+        List<SeriesGroupModel> cache = seriesCache;
+        if(cache==null) {
+            return;
+        }
+        // Lessons are matched by their keys and not by row id, because saveModel replaces the rows
+        // and the cached ids can be out of date.
+        for(SeriesGroupModel group: cache){
+            if(group.getList()==null) continue;
+            for(SeriesItemModel cachedBean: group.getList()){
+                if(isSameLesson(cachedBean,lesson.getParents(),lesson.getItemId())){
+                    copyProgress(lesson,cachedBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * 用本地已保存的进度更新下载下来的课次
+     */
+    private static void restoreStoredProgress(SeriesGroupModel group, String uids){
+        for(SeriesItemModel youngBean: group.getList()){
+            SeriesItemModel stored = findStoredLesson(youngBean.getParents(),youngBean.getItemId(),uids);
+            // A stored lesson that was never played has nothing to carry over, and the downloaded
+            // lesson keeps what it has.
+            if(stored==null || (stored.getStartPosition()==0 && stored.getPlayPercent()==0)) {
+                continue;
+            }
+            copyProgress(stored,youngBean);
+        }
+    }
+
     public static void restoreProgress(SeriesGroupModel group){
-        // Without a cache from an earlier queryLatest there is no progress to carry over.
+        // Without a cache from an earlier queryLatest there is nothing to copy here; saveModel
+        // reads the stored lessons as well.
         if (seriesCache == null || seriesCache.isEmpty()) {
             return;
         }
@@ -129,11 +193,8 @@
                 if(item.getList()==null||item.getList().isEmpty()) continue;
                 for(SeriesItemModel itemBean: item.getList()){
                     for(SeriesItemModel youngBean: group.getList()){
-                        if(TextUtils.equals(itemBean.getParents(),youngBean.getParents())
-                                && TextUtils.equals(itemBean.getItemId(),youngBean.getItemId())){
-                            //更新进度和进度百分比
-                            youngBean.setStartPosition(itemBean.getStartPosition());
-                            youngBean.setPlayPercent(itemBean.getPlayPercent());
+                        if(isSameLesson(youngBean,itemBean.getParents(),itemBean.getItemId())){
+                            copyProgress(itemBean,youngBean);
                             break;
                         }
                     }
@@ -149,8 +210,7 @@
         for(int i=0;i<count;i++){
             //必须找到课程所在的课程列表和课程列表对应的课次
             SeriesItemModel itemBean = bean.getList().get(i);
-            if(TextUtils.equals(itemBean.getParents(),parents) &&
-                    TextUtils.equals(itemBean.getItemId(),itemId)){
+            if(isSameLesson(itemBean,parents,itemId)){
                 return i;
             }
         }
@@ -316,9 +376,11 @@
             BigSeriesRespModel ret_model = (BigSeriesRespModel) tResponseModel;
             if (ret_model.getList()!=null && !ret_model.getList().isEmpty()) {
                 for(SeriesGroupModel item: ret_model.getList()){
-                    // Progress from seriesCache is copied in first, and then the stored group with
+                    // Progress from seriesCache is copied in first, then progress from the stored
+                    // lessons of the same uids. Those must be read before the stored group with
                     // this tag is deleted and replaced.
                     restoreProgress(item);
+                    restoreStoredProgress(item,reqModel.getUids());
                     LitePal.deleteAll(SeriesGroupModel.class, "seriesTag=?",item.getSeriesTag());
                     for(SeriesItemModel itemBean: item.getList()){
                         // Each lesson is stamped with the request's uids, which updateLocal's
